A cash session carries lists of payment, tax, product and family rows, but it can only store them and hand them back. Anyone who wants to check those rows against the session's stored totals has to write the loop again, and has to remember that a list may never have been set. Let a session report the sum of its payment rows, overall and for one payment type, and likewise the sums of its iva amounts, product totals and family totals. A list that was never set should count as zero. Stored values must stay as they are.

The class is a plain record. Its own header says that, apart from setDataopen, each setter overwrites one field and each getter returns it. That holds for the detail lists too: setIvascaixa, setProdutoscaixa and setFamiliascaixa each assign a reference and do nothing more. So a session can hold every payment row of a shift and still be unable to say what those rows come to.

The gap matters because the record keeps scalar amounts and detail rows side by side, and the two arrive through separate setters. Nothing ties one to the other, so they can disagree. The natural check is to add up the rows and compare. Today that means a loop in whichever class wants the figure, and probably the same loop more than once, on a closing screen and on a printed summary for example.

Such a loop also has a trap in it. The lists start as null, and the comment above them says each getter returns null until its setter runs. A for-each over getIvascaixa() on a fresh session therefore throws a NullPointerException. For a sum, an unset list and an empty list mean the same thing, no rows, so zero is the sensible answer for both, and the class that owns the lists is the right place to settle that.

I could make the setters compute totals and write them into the scalar fields. I reject that. The scalars are stored independently of the rows, and overwriting them would hide exactly the disagreement that a check is meant to find. It would also go stale: the setters keep the caller's list rather than a copy, so a row appended afterwards would not be counted. Summing on each call always reflects the rows held at that moment.

I also want to leave the getters alone. Returning an empty list in place of null would make callers' loops simpler, but code that tests for null to learn whether the detail was loaded would start to see something else. The new methods read the private fields directly and treat null as no rows, while the getters' contract stays what the comment says.

For names I use a soma prefix rather than get. The header's statement that every getter returns a stored field then stays true, and a reader can tell a computed figure from a stored one at the call. There is a practical side as well: if some mapper turns bean getters into output fields, a getSomaPagamentos would appear there as a new property. Whether the program does that still has to be checked, but with this prefix the question does not arise.

Payments get two methods. somaPagamentos adds valor over all rows, and somaPagamentosPorTipo adds it only where the row's tipo equals the argument. The split by type is what a cash check needs, since the overall figure can be right while two payment types are swapped. I do not map tipo numbers to particular stored scalars, because the lines here give no such mapping and guessing one would be worse than leaving it to the caller.

Take a session with three payment rows: valor 12.5 with tipo 1, 7.25 with tipo 2 and 5.0 with tipo 1. At present the session can only return the list, and the caller does the arithmetic. With the new methods somaPagamentos() gives 24.75, somaPagamentosPorTipo(1) gives 17.5, somaPagamentosPorTipo(2) gives 7.25, and somaPagamentosPorTipo(3) gives 0.0 because no row matches. On a new session getIvascaixa() returns null both before and after, while somaIvas() gives 0.0.

These are doubles, so the sums carry the usual binary drift. Two rows of 0.1 and 0.2 give 0.30000000000000004, not 0.3. I considered rounding to cents inside the methods, but that would fix a precision the class states nowhere and could hide small differences from someone looking for them. I leave the result unrounded and say in the comment on somaPagamentos that a comparison with a stored total needs a tolerance.

For the other lists I pick one amount each: iva for the tax rows, and total for the product and family rows. Those are the money figures one would reconcile first. The family sum counts every row once, whatever its familia and subfamilia. If the loader ever puts a subtotal row for a family next to its subfamily rows, that sum would count the money twice, so how the list is filled still has to be checked. The comment on somaFamilias states plainly that every row counts.

The fifth list, saidascaixa, stays out. Its row type is not one of the session's own nested classes, and I would have to rely on an accessor that I have not confirmed. The rows also carry an idcx, and I do not filter by it: the sums cover whatever the list contains, just as the getters return it whole. A null element inside a list would still throw, which I accept, since it would mean the list was built wrongly. Two comments need a word, the header and the one above the lists, so that they describe the sums as well.

A test should pin the three-row payment case, including the type with no rows, and zero from all five methods on a new session and with empty lists. It should append a row through getPagamentosCaixa() after a first call and expect the second call to include it, which proves that nothing is cached. For the family list, two rows with the same familia and different subfamilia should both count. Last, it should confirm that getPagamentosCaixa() still returns null on a new session even after somaPagamentos() has been called.

@@ -2,7 +2,8 @@
  * Holds one session record with most of CaixaDia's fields, minus numordem and aberto, plus empid,
  * saldoinicial, saldofinal, status and contado, and five lists of detail rows. setDataopen is the
  * only method that changes its input before storing it; every other setter overwrites one field
- * and every getter returns it. Two row types are static and two are inner classes that need an
+ * and every getter returns it. The soma methods add up the rows of a list on each call and store
+ * nothing. Two row types are static and two are inner classes that need an
  * enclosing CaixaSessao. Most scalar fields are package-private, so same-package code can write
  * them directly and skip the setDataopen padding.
  */
@@ -57,7 +58,8 @@
     int contado;
     int sync;
     /**
-     * The lists start as null, so each getter returns null until its setter runs.
+     * The lists start as null, so each getter returns null until its setter runs. The soma methods
+     * treat a list that is null as one without rows and return 0.
      */
     private ArrayList<PagamentosCaixa> pagamentoscaixa;
     private ArrayList<IvasCaixa> ivascaixa;
@@ -548,6 +550,35 @@
         this.pagamentoscaixa = pagamentosCaixa;
     }
 
+    /**
+     * Adds up valor over all payment rows held now. The result is not rounded, so compare it with
+     * a stored total within a tolerance.
+     */
+    public double somaPagamentos() {
+        double soma = 0;
+        if (pagamentoscaixa != null) {
+            for (PagamentosCaixa linha : pagamentoscaixa) {
+                soma += linha.getValor();
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Adds up valor over the payment rows of one tipo; a tipo without rows gives 0.
+     */
+    public double somaPagamentosPorTipo(int tipo) {
+        double soma = 0;
+        if (pagamentoscaixa != null) {
+            for (PagamentosCaixa linha : pagamentoscaixa) {
+                if (linha.getTipo() == tipo) {
+                    soma += linha.getValor();
+                }
+            }
+        }
+        return soma;
+    }
+
     public double getTk() {
         return tk;
     }
@@ -591,6 +622,19 @@
         this.ivascaixa = ivascaixa;
     }
 
+    /**
+     * Adds up iva over the IvasCaixa rows; total and incidencia are not part of it.
+     */
+    public double somaIvas() {
+        double soma = 0;
+        if (ivascaixa != null) {
+            for (IvasCaixa linha : ivascaixa) {
+                soma += linha.getIva();
+            }
+        }
+        return soma;
+    }
+
     public ArrayList<ProdutosCaixa> getProdutoscaixa() {
         return produtoscaixa;
     }
@@ -602,6 +646,19 @@
         this.produtoscaixa = produtoscaixa;
     }
 
+    /**
+     * Adds up total over the ProdutosCaixa rows; qtd plays no part in it.
+     */
+    public double somaProdutos() {
+        double soma = 0;
+        if (produtoscaixa != null) {
+            for (ProdutosCaixa linha : produtoscaixa) {
+                soma += linha.getTotal();
+            }
+        }
+        return soma;
+    }
+
     public ArrayList<FamSubFamCaixa> getFamiliascaixa() {
         return familiascaixa;
     }
@@ -614,6 +671,20 @@
         this.familiascaixa = familiascaixa;
     }
 
+    /**
+     * Adds up total over the FamSubFamCaixa rows; every row counts once, whatever its familia and
+     * subfamilia.
+     */
+    public double somaFamilias() {
+        double soma = 0;
+        if (familiascaixa != null) {
+            for (FamSubFamCaixa linha : familiascaixa) {
+                soma += linha.getTotal();
+            }
+        }
+        return soma;
+    }
+
     public double getEntradascx() {
         return entradascx;
     }
